Scrolling to the bottom of the liked prompts list misbehaves while a page is still loading. Every scroll event at the bottom asks for the same page again, so prompts can appear twice in the list. Before the first page has come back, a bottom scroll shows "All caught up!" even though nothing has loaded yet. The bottom scroll should know whether a page is still in flight and whether the whole list has been fetched. It should ask for each page once and say the list is finished only when it really is.

Paging here works like this. A scroll listener checks `canScrollVertically(1)`. When the list cannot scroll further down, it looks at `lastLoadedIndex`. If that is not 0, it shows the progress bar and calls `loadMorePrompts` or `loadShortListOfPrompts` from `lastLoadedIndex - 1`. Otherwise it hides the bar and toasts "All caught up!". `lastLoadedIndex` only changes when a page's request numbered `count == max` comes back, in either `onDataChange` or `onCancelled`. Between the requests going out and that reply arriving, nothing records that a load is under way.

That gap causes two visible faults. The first: `onScrolled` fires for every scroll delta, and a fling or a drag at the bottom produces several calls while `lastLoadedIndex` still holds the old value. Each call sends the same page of requests again. Every valid reply does `likedPromptList.add`, so the same prompts end up in the list more than once. The sort then places the copies next to each other.

The second fault is one the field's own comment admits. `lastLoadedIndex` is 0 both before the first page finishes and after index 0 is loaded. So a bottom scroll during the first load, for example on a short list that cannot scroll at all, hides the progress bar and toasts "All caught up!" before anything has loaded.

Take 25 IDs. The first page asks for indices 24..5, and the request for index 5 carries count 20 and max 20. If the user reaches the bottom before that reply, the present code sees `lastLoadedIndex == 0` and toasts. Once it arrives, `lastLoadedIndex` is 5. A bottom scroll calls `loadShortListOfPrompts(4, 5, …)`. A second `onScrolled` before index 0 answers calls it again, so indices 4..0 are fetched twice and up to five prompts are doubled. With the new behaviour, the early scroll is ignored. Only the first of the two later scrolls sends requests. When index 0 answers, the list is marked complete, and only the next bottom scroll toasts.

I want two explicit pieces of state rather than more overloading of `lastLoadedIndex`. `isLoadingPage` is true from the moment requests go out until the page's final request returns. `allPromptsLoaded` is true once the page ending at index 0 has returned, or when there is nothing to page. I considered using a sentinel such as -1 in `lastLoadedIndex` for "nothing loaded yet". That would fix the early toast but not the repeated requests, and it would make the `lastLoadedIndex - 1` arithmetic in the scroll listener fragile. Two booleans say exactly what the listener needs to know.

The flags change in a few places. `getLikesFromFirebaseAndLoadFirstPrompts` sets `isLoadingPage` to true and `allPromptsLoaded` to false before reading the ID node. A view made again therefore starts blocked until the IDs are known. If the node has no children, the method clears `isLoadingPage` and sets `allPromptsLoaded`, which keeps today's toast for an empty list. Its `onCancelled` is empty today, which leaves `lastLoadedIndex` at 0 and so gives the toast. It now sets the same two values, so that behaviour is kept and the listener is not blocked forever.

The scroll listener returns early while `isLoadingPage` is true. When it does start a page, it sets the flag before calling the load method. It tests `!allPromptsLoaded` where it tested `lastLoadedIndex != 0`. After any finished page, the two tests agree, because `allPromptsLoaded` becomes exactly `currentIndex == 0`.

The page-finishing code is currently repeated in `onDataChange` and `onCancelled` of `getPromptsFromFirebase`. Rather than adding two flag assignments to each copy, I am moving the shared steps into one private method, `finishPage(int currentIndex)`, that both branches call. It hides the bar, records `lastLoadedIndex`, clears `isLoadingPage`, sets `allPromptsLoaded` and calls `updateInUI(likedPromptList)`, in the same order as before. A failed final read still ends the page, as the existing comment intends.

There are some edge cases. "Finished" still means the request numbered `max` has come back, not that every reply has, which matches how the progress bar already behaves. Earlier replies that arrive after it are added to the list as before. They belong to lower-numbered positions of the same page, so no index is requested twice. If the view is made again while an old page is in flight, that old page's final reply could probably clear `isLoadingPage` early. That is no worse than today, and the new ID read resets the lists anyway. The comment on `lastLoadedIndex` says both zero cases give the toast, which stops being true, so I am rewriting it. I am also updating the example in the scroll listener, since the toast now follows `allPromptsLoaded`.

A test should pin three things. Two bottom scrolls before a page's final reply send only one set of requests, and the list holds each prompt once. A bottom scroll before the first page finishes shows no toast. "All caught up!" appears only after the page ending at index 0 has returned, or at once for an empty ID node. The existing profile tests that open the fragment's recycler view should be unaffected, since `newInstance` and the layout stay as they are.

@@ -112,10 +112,20 @@
     private User specificUser;
     /**
      * Lowest index of the last page whose final request came back. It is 0 both before the first
-     * page finishes and after index 0 is loaded, and both cases give the "All caught up!" toast on
-     * a bottom scroll.
+     * page finishes and after index 0 is loaded, so bottom scrolls decide by isLoadingPage and
+     * allPromptsLoaded rather than by this value alone.
      */
     private int lastLoadedIndex;
+    /**
+     * True from the moment the ID list or a page is requested until that page's final request comes
+     * back. Bottom scrolls are ignored meanwhile, so the same page is never requested twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True once the page ending at index 0 has come back, or when the ID list is empty or could not
+     * be read. Only then does a bottom scroll give the "All caught up!" toast.
+     */
+    private boolean allPromptsLoaded = false;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so state must
@@ -220,10 +230,16 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (!recyclerView.canScrollVertically(1)) {
+                    // While a page is still coming back, further bottom scrolls would ask for the
+                    // same indices again, so they are ignored until it finishes.
+                    if (isLoadingPage) {
+                        return;
+                    }
                     // Example with 25 IDs: the first page loads indices 24..5, so lastLoadedIndex
-                    // is 5. Since 5 is not above 20, the short path loads indices 4..0 and sets it
-                    // to 0. The next bottom scroll then shows the toast.
-                    if (lastLoadedIndex != 0) {
+                    // is 5. Since 5 is not above 20, the short path loads indices 4..0, sets it
+                    // to 0 and marks the list complete. The next bottom scroll then shows the toast.
+                    if (!allPromptsLoaded) {
+                        isLoadingPage = true;
                         showProgressBar();
                         // If more than one page of entries lies below lastLoadedIndex, a full page
                         // is requested. Otherwise everything below it down to 0 is requested.
@@ -245,6 +261,9 @@
     }
 
     private void getLikesFromFirebaseAndLoadFirstPrompts(String currentUserID, UserService mUserService) {
+        // No page may be requested until the ID list is known, and nothing is complete yet.
+        isLoadingPage = true;
+        allPromptsLoaded = false;
         // Reads Users/<id>/<node> under the online root once. Each child's value is taken as a
         // prompt ID and must be non-null, since toString is called on it.
         DatabaseReference reference = mUserService.getDatabaseReferenceOfChildUnderOnlineRoot("Users").child(currentUserID).child(getPromptIDsNode());
@@ -265,12 +284,18 @@
                     initiateLoadingPrompts(mUserService);
                 } else {
                     noLikedPromptsMessage.setVisibility(View.VISIBLE);
+                    // Nothing to page, so a bottom scroll goes straight to the toast.
+                    isLoadingPage = false;
+                    allPromptsLoaded = true;
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Without an ID list there is nothing to page. Bottom scrolls are not blocked and
+                // give the toast.
+                isLoadingPage = false;
+                allPromptsLoaded = true;
             }
         });
 
@@ -410,20 +435,16 @@
                         // Marks where paging resumes: lastLoadedIndex becomes this request's
                         // index, which is the lowest in the page.
                         if (count == max) {
-                            hideProgressBar();
-                            lastLoadedIndex = currentIndex;
-                            updateInUI(likedPromptList);
+                            finishPage(currentIndex);
                         }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
                         // A failed read of the page's last request still finishes the page, so the
-                        // progress bar does not stay up.
+                        // progress bar does not stay up and later pages can still be requested.
                         if (count == max) {
-                            hideProgressBar();
-                            lastLoadedIndex = currentIndex;
-                            updateInUI(likedPromptList);
+                            finishPage(currentIndex);
                         }
                     }
 
@@ -435,6 +456,19 @@
      */
     private boolean userHasBookmarks(User dbUser) {
         return (dbUser != null && dbUser.getBookmarks() != null);
+    }
+
+    /**
+     * Ends the page whose lowest index is currentIndex: hides the progress bar, records where paging
+     * resumes, lets bottom scrolls request again, marks the list complete once index 0 is reached,
+     * and shows the list.
+     */
+    private void finishPage(int currentIndex) {
+        hideProgressBar();
+        lastLoadedIndex = currentIndex;
+        isLoadingPage = false;
+        allPromptsLoaded = currentIndex == 0;
+        updateInUI(likedPromptList);
     }
 
 
